Make every notification-permission lookup response that reaches a ready router produce an answer that belongs to that lookup. Today a response with no usable data ends in silence, so the caller keeps waiting, and so does a result arriving without params. A response whose record has no value is answered, but a value left over from an earlier lookup on the same router can be passed on as if it were current. Callers should always hear back: with the current value if there is one, otherwise with an empty value and no error. Real errors and found values must arrive exactly as now.

The response handler has two ways of finding nothing, and they behave differently. If the entry under `DataKey.DATA.value` is absent or is not a String, it returns before reaching `callback!!.invoke`, so nobody is told that the lookup has ended. If the data parses to a null record, or to a record whose value is null, the callback does fire, but nothing is written to `resultMap`. For whoever asked, both mean the same thing: there is no stored value. Only one of them produces an answer.

The second path has a quieter fault. The handler only ever writes to `resultMap`; it never takes the old entry out. Suppose one response carries the value "1" and a later one on the same router carries a record with a null value. Under the present lines the entry is still "1" when the second callback fires, so anything reading the map sees the earlier answer as the current one. Whether a router really serves several lookups depends on how receivers are registered, which I still have to check, but the handler should not rely on it being used once.

I want the entry to describe exactly one response. The simplest way is to drop the old entry first and then write the new value if the response has one. I put this in a small private helper, because the early return for unusable data is then harmless: it leaves the helper, not the handler, and the callback follows in every case. With the same two responses, the entry is "1" at the first callback and absent at the second. With a response lacking the data entry, the present lines give no callback at all, while the new ones give a callback with no entry in the map.

I considered reporting an error when no value is found. The params handler already has an error route, but it forwards whatever `extractErrorInfo` returns, and inventing an error of my own would turn a normal state, nothing stored yet, into a failure. The existing convention is that a missing entry goes out as a null value without an error, so I extend that to the silent cases. Choosing a default such as "show the request" would be worse, since it would hide from the caller that nothing was stored.

The params handler has the same gap one step later: `param ?: return` drops the result, and the tag gets nothing. Null params hold neither an error nor a value, so they can go through the ordinary dispatch with null. I make the error lookup conditional on params being present and keep its check ahead of the value, so a non-empty error is still sent alone and followed by a return. A String entry is forwarded unchanged, and a non-String entry still becomes null.

The result key is written in the response handler and read in the params handler as two separate literals. Now that the entry is also removed, a third copy would make a typo costly: a mismatched removal would bring the stale value back without any visible failure. One private constant with the same text covers all three uses, so the key seen by any other reader of the map does not change.

Some silence stays on purpose. A router that is not ready still returns first, because the handler then goes on to unwrap `callback`, `callbackId` and `callbackTag` with `!!`, and readiness probably guards those. If `parseAs` throws on malformed text, that still propagates as it does today; I leave it alone. I also need to check that no other handler already answers a response without data, since the caller would then hear twice.

Tests should pin down the sequence of a value followed by a null value on one router, expecting the entry to be gone at the second callback. They should also cover absent data and non-String data, each expecting exactly one callback, and null params, expecting one dispatch with a null value and no error. A found value and a non-empty error need cases too, to show that both still arrive as before.

@@ -2,8 +2,9 @@
  * Looks up whether the notification-permission request should be shown, using the same register,
  * request, respond and dispatch chain. The tagged entry registers a receiver under
  * FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION and asks ScreenStateManager for the matching key
- * value. The response handler copies the parsed value into resultMap and invokes the callback. The
- * Params handler then forwards that entry under the tag.
+ * value. The response handler replaces the entry in resultMap with the parsed value, or clears it
+ * when the response has none, and invokes the callback either way. The Params handler then forwards
+ * that entry under the tag. A lookup that found nothing is answered with a null value and no error.
  */
 package app.screen.sync
 
@@ -19,6 +20,10 @@
 // ==========================================================================
 // 通知許可状態
 // ==========================================================================
+// Entry of resultMap that carries the looked-up value from the response handler to the Params
+// handler.
+private const val SHOW_REQUEST_RESULT_KEY = "FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION"
+
 fun NativeMessageRouter.findShowRequestNotificationPermission(param: Map<String, Any?>?) {
     if (!isReady()) return
 
@@ -38,34 +43,37 @@
 ) {
     if (!isReady()) return
 
-    // When DATA is absent or is not a String, the function returns before the callback, so the
-    // caller hears nothing.
-    val jsonString = resJsonData[DataKey.DATA.value] as? String ?: return
-    val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
-    keyValue?.let {
-        // A parsed record with a null value writes no entry.
-        keyValue.value?.let { value -> resultMap["FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION"] = value }
-    }
-    // This callback fires even when nothing was written to resultMap, for example when the record
-    // is null or its value is null.
+    storeShowRequestValue(resJsonData)
+    // This callback fires even when the response held no value, so the caller always hears back.
     callback!!.invoke(
         actionType, callbackId!!, callbackTag!!
     )
 }
 
+/**
+ * Makes the entry in resultMap describe this response only. When DATA is absent or is not a String,
+ * or when the record or its value is null, no entry remains, so the value of an earlier lookup is
+ * not passed on as the current one.
+ */
+private fun NativeMessageRouter.storeShowRequestValue(resJsonData: Map<String, Any?>) {
+    resultMap.remove(SHOW_REQUEST_RESULT_KEY)
+
+    val jsonString = resJsonData[DataKey.DATA.value] as? String ?: return
+    val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
+    keyValue?.value?.let { value -> resultMap[SHOW_REQUEST_RESULT_KEY] = value }
+}
+
 fun bMainActivity.onShowRequestNotificationPermissionParams(
     param: Map<String, Any?>?, receiverTag: String
 ) {
-    param ?: return
-
-    val error = extractErrorInfo(param)
-    if (error.isNotEmpty()) {
+    val error = param?.let { extractErrorInfo(it) }
+    if (error != null && error.isNotEmpty()) {
         dispatchResult(PreferenceKey.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION.id, receiverTag, null, error)
         return
     }
 
-    // A missing or non-String entry does not stop the dispatch here: value is then null and is
-    // still sent, without an error.
-    val value = param["FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION"] as? String
+    // Missing params and a missing or non-String entry do not stop the dispatch here: value is then
+    // null and is still sent, without an error.
+    val value = param?.get(SHOW_REQUEST_RESULT_KEY) as? String
     dispatchResult(PreferenceKey.FIND_SHOW_REQUEST_NOTIFICATION_PERMISSION.id, receiverTag, value)
 }
